Picking a theme is one-way today. A preset's settings are written into the shared preferences, but nothing can tell afterwards which preset, if any, the stored settings correspond to. The theme selector therefore cannot mark the current choice, and it cannot tell whether the user has since changed individual settings by hand. I want the program to be able to ask which preset matches the stored settings, either as its key or as its position in the list of keys. It should answer "none" whenever even one setting differs or is missing.

Right now setTheme looks up a preset by its lowercased key and pushes eighteen values into one editor. Booleans go through putBoolean, ints through Settings.putInt, and the font index goes through putString as its decimal string. Then it commits. The preference keys come from string resources, and the pairing of each key with its Theme field lives only inside that long run of put calls. That is the whole extent of the class's knowledge of "what a preset means in preferences", and it is write-only.

The gap follows directly from that structure. Answering "is preset X applied?" means comparing every one of those eighteen keys against the stored values. If I write a second method that repeats all eighteen res.getString lookups in the same order, I end up with two parallel lists that can drift apart. Someone who adds a new field to the writing side could easily forget the comparing side. The comparison would then report a match that is not real, or never report one at all.

So my first step is to turn the pairing into data. A private helper, preferenceValues, takes the Resources and a Theme. It returns a LinkedHashMap from preference key to the value the preset gives it. The booleans are boxed as Boolean and the ints as Integer. The font goes in as String.valueOf(t.font), because that string is the stored form. Insertion order follows the old sequence of put calls, although the order does not affect what a single commit stores.

setTheme then shrinks to a loop over that map, dispatching on the value's type. A Boolean goes to editor.putBoolean, an Integer to Settings.putInt, and anything else, which can only be the font string, to editor.putString. Every key gets the same put call it gets today, so the stored format does not change. That matters because other code reads these keys, and the font key in particular must stay a string.

The rest of setTheme stays as it is. The null check and the Locale.ENGLISH lowercasing remain, along with the single editor, the unchecked commit and the true/false result. The test that asserts setTheme(app(), "large_dark") returns true keeps passing for the same reason as before: the key is in the map. The selector activity keeps calling setTheme with a key from getThemeKeys, and that behaves exactly as before.

For detection I add getCurrentThemeKey(Context). It reads getAll() from the default shared preferences once. Then it walks themes.entrySet(), builds the expected map for each preset and returns the first key whose expected values all match. If none match, it returns null. The five presets differ in at least one written value. For example, "transparent" and "light_gray" share sizes, offsets and font colours but differ in keyColor and backColor. So at most one can match, and the walk order never picks between two candidates.

I compare against getAll() rather than calling getInt or getBoolean per key, because I do not know for certain how Settings.putInt stores a value. It probably stores a plain int. But the same preference screen keeps the font index as a string, so it is plausible that some int settings are stored as strings too, and a typed getInt on a string value would throw a ClassCastException. The map from getAll() lets me look at the actual object and decide how to compare it.

The comparison rules are deliberately narrow. A missing key means no match, which covers a fresh install before any preset has been applied. For an expected Integer, a stored Integer must be equal. A stored String must parse with Integer.parseInt, after trimming, to the same int. Anything else, including an unparsable string, is a mismatch. For expected Boolean and String values I use plain equals, so a stored Boolean true matches true and a stored "3" matches "3". Some colours are negative ints, as with Color.BLACK. The decimal route handles them because parseInt accepts a leading minus. If Settings turns out to store colours in some hex text form, detection would simply report no match rather than a wrong one. I still need to check Settings to be sure the decimal assumption holds.

The selector works with parallel arrays from getThemeKeys and getThemeNames, so a key alone is awkward for it. I also add getCurrentThemeIndex(Context). It finds the current key's position in getThemeKeys() and returns -1 when there is no match. This leans on the same assumption the getThemeNames comment already spells out: SimpleMap walks keySet and entrySet in the same order. The index is an index into getThemeKeys, so it lines up with the names array under exactly that assumption and no other.

Here is one example. After setTheme(context, "large_dark"), the stored settings include text size 85, alt text size 30, the bold sans-serif index as a string, both key colours transparent, offset Y 6 and alt offset Y 51. With the current code nothing can report this back. With the new code getCurrentThemeKey returns "large_dark". getCurrentThemeIndex returns that key's position among the five keys, which is probably 3 if SimpleMap keeps insertion order.

Here is a second example. The user applies "large_dark" and then changes the text size to 80 in the settings screen. The expected Integer 85 no longer equals the stored 80. None of the other presets match either, since they all use 75 or 85 with other differences. So getCurrentThemeKey returns null and getCurrentThemeIndex returns -1. That is the honest answer, because the keyboard no longer looks like any preset.

I considered two alternatives. One is storing a separate "last applied preset" preference in setTheme. It is cheaper, but it goes stale the moment the user edits any single setting, and it would add a new stored key that saved data would then rely on. The other is reading the preferences back through typed getters keyed by hand, which brings back the duplicated key list. Deriving both writing and matching from one map avoids both problems, and it needs no new resources.

A test should pin down three things. After setTheme with each of the five keys, getCurrentThemeKey returns that key, and getCurrentThemeIndex returns its position in getThemeKeys. After changing one stored value such as the text size, both report no match. On an empty preferences store, the answers are null and -1. Finally, the file header comment should mention the new ability to recognise the applied preset, and the imports need java.util.LinkedHashMap.

@@ -2,7 +2,8 @@
  * Holds five theme presets built once when the class loads, keyed by short lowercase ids. setTheme
  * copies every setting of one preset except its name into the default shared preferences, under
  * preference keys read from string resources. getThemeKeys and getThemeNames list the ids and
- * display names for choosing a preset.
+ * display names for choosing a preset. getCurrentThemeKey and getCurrentThemeIndex tell which
+ * preset, if any, every stored setting still matches, so a selector can mark the applied one.
  */
 package ru.rl.android.spkey.core;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -157,56 +159,18 @@
                         .getDefaultSharedPreferences(context);
                 // All values go through this one editor, so nothing is stored until commit below.
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean(res.getString(R.string.param_mountain_view),
-                        t.mountainView);
-                Settings.putInt(editor, res
-                        .getString(R.string.param_key_image_size),
-                        t.keyImageSize);
-                Settings.putInt(editor,
-                        res.getString(R.string.param_text_size),
-                        t.textSize);
-                Settings.putInt(editor, res
-                        .getString(R.string.param_alt_text_size), t.altTextSize);
-                // The font index is stored as its decimal string via putString, not as an int, so
-                // readers of this key must parse a string.
-                editor.putString(res.getString(R.string.param_font_name),
-                        String.valueOf(t.font));
-                editor.putBoolean(
-                        res.getString(R.string.param_uppercase_labels),
-                        t.uppercaseLabels);
-                Settings.putInt(editor,
-                        res.getString(R.string.param_font_color),
-                        t.fontColor);
-                Settings.putInt(editor, res
-                        .getString(R.string.param_even_font_color), t.evenFontColor);
-                Settings.putInt(editor, res
-                                .getString(R.string.param_alt_font_color),
-                        t.altFontColor);
-                Settings.putInt(editor, res
-                        .getString(R.string.param_alt_even_font_color), t.altEvenFontColor);
-                Settings.putInt(editor,
-                        res.getString(R.string.param_key_color),
-                        t.keyColor);
-                Settings.putInt(editor,
-                        res.getString(R.string.param_even_key_color),
-                        t.evenKeyColor);
-                editor.putBoolean(res.getString(R.string.param_fill_key),
-                        t.fillKey);
-                Settings.putInt(editor, res
-                        .getString(R.string.param_background_color),
-                        t.backColor);
-                Settings.putInt(editor,
-                        res.getString(R.string.param_label_offset_x),
-                        t.offsetX);
-                Settings.putInt(editor,
-                        res.getString(R.string.param_label_offset_y),
-                        t.offsetY);
-                Settings.putInt(editor,
-                        res.getString(R.string.param_alt_label_offset_x),
-                        t.altOffsetX);
-                Settings.putInt(editor,
-                        res.getString(R.string.param_alt_label_offset_y),
-                        t.altOffsetY);
+                // Each value keeps the put call it has always had: booleans via putBoolean, ints
+                // via Settings.putInt and the font index as its decimal string via putString.
+                for (Map.Entry<String, Object> e : preferenceValues(res, t).entrySet()) {
+                    Object value = e.getValue();
+                    if (value instanceof Boolean) {
+                        editor.putBoolean(e.getKey(), (Boolean) value);
+                    } else if (value instanceof Integer) {
+                        Settings.putInt(editor, e.getKey(), (Integer) value);
+                    } else {
+                        editor.putString(e.getKey(), (String) value);
+                    }
+                }
                 // commit writes synchronously on the calling thread; its boolean result is not
                 // checked, so true only means a preset matched.
                 editor.commit();
@@ -214,6 +178,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pairs every preference key that setTheme writes with the value preset t gives it. Booleans
+     * and ints keep their types; the font index is already its decimal string, because it is
+     * stored that way, so readers of that key must parse a string.
+     */
+    private static Map<String, Object> preferenceValues(Resources res, Theme t) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(res.getString(R.string.param_mountain_view), t.mountainView);
+        values.put(res.getString(R.string.param_key_image_size), t.keyImageSize);
+        values.put(res.getString(R.string.param_text_size), t.textSize);
+        values.put(res.getString(R.string.param_alt_text_size), t.altTextSize);
+        values.put(res.getString(R.string.param_font_name), String.valueOf(t.font));
+        values.put(res.getString(R.string.param_uppercase_labels), t.uppercaseLabels);
+        values.put(res.getString(R.string.param_font_color), t.fontColor);
+        values.put(res.getString(R.string.param_even_font_color), t.evenFontColor);
+        values.put(res.getString(R.string.param_alt_font_color), t.altFontColor);
+        values.put(res.getString(R.string.param_alt_even_font_color), t.altEvenFontColor);
+        values.put(res.getString(R.string.param_key_color), t.keyColor);
+        values.put(res.getString(R.string.param_even_key_color), t.evenKeyColor);
+        values.put(res.getString(R.string.param_fill_key), t.fillKey);
+        values.put(res.getString(R.string.param_background_color), t.backColor);
+        values.put(res.getString(R.string.param_label_offset_x), t.offsetX);
+        values.put(res.getString(R.string.param_label_offset_y), t.offsetY);
+        values.put(res.getString(R.string.param_alt_label_offset_x), t.altOffsetX);
+        values.put(res.getString(R.string.param_alt_label_offset_y), t.altOffsetY);
+        return values;
     }
 
     public static String[] getThemeKeys() {
@@ -232,4 +224,74 @@
     	}
     	return ret;
     }
+
+    /**
+     * Returns the key of the preset whose every setting equals what the default shared
+     * preferences hold, or null when no preset matches, for example before any preset was
+     * applied or after one setting was changed by hand.
+     */
+    public static String getCurrentThemeKey(Context context) {
+        Resources res = context.getResources();
+        Map<String, ?> stored = PreferenceManager
+                .getDefaultSharedPreferences(context).getAll();
+        for (Map.Entry<String, Theme> e : themes.entrySet()) {
+            if (matches(stored, preferenceValues(res, e.getValue()))) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in getThemeKeys of the preset getCurrentThemeKey finds, or -1 when none
+     * matches. It lines up with getThemeNames under the same ordering assumption noted there.
+     */
+    public static int getCurrentThemeIndex(Context context) {
+        String key = getCurrentThemeKey(context);
+        if (key != null) {
+            String[] keys = getThemeKeys();
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(Map<String, ?> stored, Map<String, Object> expected) {
+        for (Map.Entry<String, Object> e : expected.entrySet()) {
+            Object actual = stored.get(e.getKey());
+            Object wanted = e.getValue();
+            if (actual == null) {
+                return false;
+            }
+            if (wanted instanceof Integer) {
+                if (!sameInt(actual, (Integer) wanted)) {
+                    return false;
+                }
+            } else if (!wanted.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an int stored either as an Integer or as its decimal string; anything else, or a
+     * string that does not parse, counts as different.
+     */
+    private static boolean sameInt(Object actual, int wanted) {
+        if (actual instanceof Integer) {
+            return ((Integer) actual).intValue() == wanted;
+        }
+        if (actual instanceof String) {
+            try {
+                return Integer.parseInt(((String) actual).trim()) == wanted;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
